The frame result handler spells out the same steps four times, once for each mix of light or dark theme and normal or political frames: the blank "Custom" entry, the dialog asking for more business details, and, once per theme, the styling of the two toggle buttons. A change to the dialog wording or the blank entry has to be repeated by hand in every copy, and a missed one makes the editor behave differently by theme or frame type. Each of these steps should be stated once, with everything users see today staying exactly as it is.

The handler has four paths that load stored frames: light and dark, each with a normal and a political variant. All four have the same shape. They add a blank item when defaultCategory is "Custom", call a loader, append what it returns, and either show the frames or open a dialog. Only a few things really differ: which list is filled, which loader runs, which show method follows, and which two integers go to the dialog listeners.

The cause of the awkwardness is that the common parts are written out in full each time. The blank item is the worst of them, because it is a long positional constructor call made of strings, nulls, flags and numbers. If that constructor gains a parameter, four identical calls need the same correction, and nobody can tell at a glance whether they still agree. Reading one against another means counting commas.

The dialog has the same problem in a milder form. The style, the message, the two button labels and the call to show are identical in every null case. The only variation is the pair of integers: 5 and 4, 6 and 5, 7 and 6, 8 and 7. Those values are the interesting part, yet they sit at the end of long lines where they are easy to overlook. A wording change applied to three copies and forgotten in the fourth compiles without complaint.

The toggle styling appears twice, once per theme, and the two versions are mirror images written in slightly different styles. The light one reaches darkButton directly, while the dark one reuses a local variable for both buttons. They do equivalent work: one button gets the selected background, the other the deselected one, and changeFrameFlag follows the theme. That is a single operation with one boolean input, so I want it to read that way.

I settle on three small private methods: one for the blank entry, one for the dialog and one for the toggle state. Each has a name that says what it does, and each takes only what varies between callers. They live in the handler itself because they all work through its activity field and nothing suggests that another class needs them. No public signature changes, and invoke keeps its contract.

I consider going further and folding a whole path into one method that takes the list, the loaded frames and the two integers. The catch is order. Today the blank entry goes in before the loader is called. If the loader call becomes an argument, it runs before the method body does, so the entry goes in afterwards. The loaders receive the activity, and although they probably only read stored data, I would have to check that first. Keeping the loader call in each branch avoids the question entirely.

Another option is to pick the target list and loader up front and collapse the four branches into one sequence. That needs either function objects for the loaders and show methods or a second round of conditionals, and both make the control flow harder to follow than the present nesting. The nesting by theme and frame type is not what hurts here; the repeated bodies are. With the bodies reduced to short calls, each branch shows its own list, loader and show method plainly.

Null handling needs care. The blank-entry code checks its list for null only when the category is "Custom", and the append step has its own check that applies only when the loader returns something. I keep the first check inside the category condition, where it is now, although a null list never gets as far as that step, because invoke checks both lists before clearing them. Moving the check above the condition would look tidier but would change nothing for a null list, which has already failed by then.

The toggle method also has to preserve sequence. In both present versions lightButton is checked and styled first, then darkButton, and changeFrameFlag is set last. The shared version does the same, so if darkButton is null, lightButton has already been restyled and the flag is untouched, just as today. I would not call that partial state desirable, but altering it is a separate decision and does not belong in a consolidation.

Take a concrete case: the light path with frameType "normal", defaultCategory "Custom", an empty templates list and three stored light frames. Today the blank item goes in first, the three frames follow, templates ends with four entries, and showBusinessFrames runs. Then the light button is marked selected, the dark one deselected, and changeFrameFlag becomes true. Under the new arrangement the blank item comes from the shared method, the loader and append steps are untouched, and the outcome is the same four entries in the same order with the same button state.

The opposite case is the dark path with a political frame type, a category other than "Custom", and a loader that returns null. Today nothing is added to businessFrames, the dialog opens with 8 for the positive listener and 7 for the negative one, the dark button is marked selected, and changeFrameFlag becomes false. Afterwards the branch asks for the dialog with 8 and 7, passes false for the light theme, and ends in exactly that state. An empty but non-null list still counts as found, because the null comparison stays in the branch.

The integers deserve attention because a swapped pair is the likeliest slip in this work. The first argument goes to DialogActionListener on the "Go To Business" button and the second to NewEditorDialogClickListener on "Cancel". They probably select an action inside those listeners, so I keep the literal values at each call site and name the parameters after the buttons they serve. I do not derive one from the other, even though they always differ by one, since that looks like coincidence rather than a rule.

Comments need to move along with the code. The remark about the four null cases and their integer pairs belongs with the dialog method now, since a branch no longer builds a message itself. The notes about the placeholder coming first, about it being added even when the loader finds nothing, and about the toggle applying regardless of the dialog all remain true where they stand, so I leave them. The new methods get short descriptions covering what the call sites cannot say.

A test should cover all four combinations with a loader that yields frames and one that yields null. For each it should pin the contents and order of the filled list, with and without the "Custom" category, which show method runs, and the integers handed to the two listeners. The toggle backgrounds and changeFrameFlag should be checked in the null case too, because they are applied even when the dialog appears. Those checks should hold equally before and after, which is the real measure of this work.

@@ -73,12 +73,7 @@
                         // index 0 ahead of the loaded frames. Example: with "Custom" and three
                         // stored light frames, templates ends with four entries, the placeholder
                         // first.
-                        if (Intrinsics.areEqual(activity.defaultCategory, "Custom")) {
-                            ArrayList<DynamicFrameListItem> arrayList3 = activity.templates;
-                            Intrinsics.checkNotNull(arrayList3);
-                            arrayList3.add(new DynamicFrameListItem("","","","","","","","","","","","","","","","","","","","",
-                                    "","","",new ArrayList(),new ArrayList(), null, false, null, null, null, 0, null, false, 1, 0));
-                        }
+                        addCustomPlaceholder(activity.templates);
                         // The placeholder is added even when this loader returns null, so
                         // templates may hold just that one entry while the dialog is shown.
                         ArrayList<DynamicFrameListItem> arrayList4 = SessionUtilsKt.loadLightFrames(activity);
@@ -89,14 +84,7 @@
                             activity.templates.addAll(arrayList4);
                         }
                         if (arrayList4 == null) {
-                            // Each of the four null cases builds the same message but hands the
-                            // listeners a different pair of integers: 5 and 4 here, then 6 and 5,
-                            // 7 and 6, and 8 and 7.
-                            AlertDialog.Builder d = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                            d.setMessage("Kindly Add Some More Business Details to Get New Frames");
-                            d.setPositiveButton("Go To Business", new DialogActionListener(activity,5));
-                            d.setNegativeButton("Cancel", new NewEditorDialogClickListener(activity,4));
-                            d.show();
+                            showBusinessDetailsDialog(5, 4);
                         } else activity.showBusinessFrames();
 
                     }
@@ -104,46 +92,27 @@
                         // Any frameType other than "normal", null included, works on
                         // businessFrames instead of templates and uses the political loaders and
                         // showPoliticalFrames.
-                        if (Intrinsics.areEqual(activity.defaultCategory, "Custom")) {
-                            ArrayList<DynamicFrameListItem> arrayList3 = activity.businessFrames;
-                            Intrinsics.checkNotNull(arrayList3);
-                            arrayList3.add(new DynamicFrameListItem("","","","","","","","","","","","","","","","","","","","",
-                                    "","","",new ArrayList(),new ArrayList(), null, false, null, null, null, 0, null, false, 1, 0));
-                        }
+                        addCustomPlaceholder(activity.businessFrames);
                         ArrayList<DynamicFrameListItem> arrayList4 = SessionUtilsKt.loadPoliticalLightFrames(activity);
                         if (arrayList4 != null) {
                             Intrinsics.checkNotNull(activity.businessFrames);
                             activity.businessFrames.addAll(arrayList4);
                         }
                         if (arrayList4 == null) {
-                            AlertDialog.Builder d = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                            d.setMessage("Kindly Add Some More Business Details to Get New Frames");
-                            d.setPositiveButton("Go To Business", new DialogActionListener(activity,6));
-                            d.setNegativeButton("Cancel", new NewEditorDialogClickListener(activity,5));
-                            d.show();
+                            showBusinessDetailsDialog(6, 5);
                         } else activity.showPoliticalFrames();
 
                     }
                     // The toggle state is applied whether or not frames were found, so the light
                     // button shows as selected and changeFrameFlag becomes true even when the
                     // dialog appears.
-                    View view = activity.lightButton;
-                    Intrinsics.checkNotNull(view);
-                    view.setBackgroundResource(R.drawable.bg_frame_selected);
-                    Intrinsics.checkNotNull(activity.darkButton);
-                    activity.darkButton.setBackgroundResource(R.drawable.bg_frame_deselected);
-                    activity.changeFrameFlag = true;
+                    markSelectedTheme(true);
 
                 } else {
                     // This branch loads the dark frame sets in place of the light branch's, and
                     // marks the dark button and changeFrameFlag.
                     if (Intrinsics.areEqual(activity.frameType,"normal")){
-                        if (Intrinsics.areEqual(activity.defaultCategory, "Custom")) {
-                            ArrayList<DynamicFrameListItem> arrayList3 = activity.templates;
-                            Intrinsics.checkNotNull(arrayList3);
-                            arrayList3.add(new DynamicFrameListItem("","","","","","","","","","","","","","","","","","","","",
-                                    "","","",new ArrayList(),new ArrayList(), null, false, null, null, null, 0, null, false, 1, 0));
-                        }
+                        addCustomPlaceholder(activity.templates);
                         // Same order as the light path: the placeholder comes first when the
                         // category is "Custom", then the dark frames are appended after it.
                         ArrayList<DynamicFrameListItem> arrayList4 = SessionUtilsKt.loadDarkFrames(activity);
@@ -152,42 +121,23 @@
                             activity.templates.addAll(arrayList4);
                         }
                         if (arrayList4 == null) {
-                            AlertDialog.Builder d = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                            d.setMessage("Kindly Add Some More Business Details to Get New Frames");
-                            d.setPositiveButton("Go To Business", new DialogActionListener(activity,7));
-                            d.setNegativeButton("Cancel", new NewEditorDialogClickListener(activity,6));
-                            d.show();
+                            showBusinessDetailsDialog(7, 6);
                         } else activity.showBusinessFrames();
 
                     }
                     else{
-                        if (Intrinsics.areEqual(activity.defaultCategory, "Custom")) {
-                            ArrayList<DynamicFrameListItem> arrayList3 = activity.businessFrames;
-                            Intrinsics.checkNotNull(arrayList3);
-                            arrayList3.add(new DynamicFrameListItem("","","","","","","","","","","","","","","","","","","","",
-                                    "","","",new ArrayList(),new ArrayList(), null, false, null, null, null, 0, null, false, 1, 0));
-                        }
+                        addCustomPlaceholder(activity.businessFrames);
                         ArrayList<DynamicFrameListItem> arrayList4 = SessionUtilsKt.loadPoliticalDarkFrames(activity);
                         if (arrayList4 != null) {
                             Intrinsics.checkNotNull(activity.businessFrames);
                             activity.businessFrames.addAll(arrayList4);
                         }
                         if (arrayList4 == null) {
-                            AlertDialog.Builder d = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                            d.setMessage("Kindly Add Some More Business Details to Get New Frames");
-                            d.setPositiveButton("Go To Business", new DialogActionListener(activity,8));
-                            d.setNegativeButton("Cancel", new NewEditorDialogClickListener(activity,7));
-                            d.show();
+                            showBusinessDetailsDialog(8, 7);
                         } else activity.showPoliticalFrames();
 
                     }
-                    View view = activity.lightButton;
-                    Intrinsics.checkNotNull(view);
-                    view.setBackgroundResource(R.drawable.bg_frame_deselected);
-                    view = activity.darkButton;
-                    Intrinsics.checkNotNull(view);
-                    view.setBackgroundResource(R.drawable.bg_frame_selected);
-                    activity.changeFrameFlag = false;
+                    markSelectedTheme(false);
                 }
             }
         }
@@ -197,4 +147,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the blank item to the given list when the category is "Custom". The list is checked
+     * for null only in that case.
+     */
+    private void addCustomPlaceholder(ArrayList<DynamicFrameListItem> frames) {
+        if (Intrinsics.areEqual(activity.defaultCategory, "Custom")) {
+            Intrinsics.checkNotNull(frames);
+            frames.add(new DynamicFrameListItem("","","","","","","","","","","","","","","","","","","","",
+                    "","","",new ArrayList(),new ArrayList(), null, false, null, null, null, 0, null, false, 1, 0));
+        }
+    }
+
+    /**
+     * Shown when a loader returns null. The text is the same in all four cases, but each one
+     * hands the button listeners its own pair of integers.
+     */
+    private void showBusinessDetailsDialog(int goToBusinessId, int cancelId) {
+        AlertDialog.Builder d = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        d.setMessage("Kindly Add Some More Business Details to Get New Frames");
+        d.setPositiveButton("Go To Business", new DialogActionListener(activity,goToBusinessId));
+        d.setNegativeButton("Cancel", new NewEditorDialogClickListener(activity,cancelId));
+        d.show();
+    }
+
+    /**
+     * Makes one toggle button look selected and the other deselected, then sets changeFrameFlag,
+     * which is true for the light theme.
+     */
+    private void markSelectedTheme(boolean light) {
+        View view = activity.lightButton;
+        Intrinsics.checkNotNull(view);
+        view.setBackgroundResource(light ? R.drawable.bg_frame_selected : R.drawable.bg_frame_deselected);
+        view = activity.darkButton;
+        Intrinsics.checkNotNull(view);
+        view.setBackgroundResource(light ? R.drawable.bg_frame_deselected : R.drawable.bg_frame_selected);
+        activity.changeFrameFlag = light;
+    }
+
 }
